When a repeated ad request is still inside its waiting period, sendRequest answers NO_QUERY, but only after doing all the setup for a network reply that will never come. Apps that ask for the same ad again and again pay for this every time. A held-back request should be answered as cheaply as the cache allows, and requests that go out should behave as today. Waiting times, backoff and listener codes must stay the same. One visible difference is acceptable: on a thread without a Looper, a held-back request now gets NO_QUERY instead of AD_SDK_ERROR.

The path that matters here is the repeated request. The cache exists so that an ad slot asking again for the same URL gets a quick NO_QUERY instead of another round trip. That makes the refused request the one that can happen most often, because nothing on the network slows it down. It ought to be the cheapest way through sendRequest, and at present it is not.

The order of work is the cause. Once signedUrl is computed, the code goes straight on to construct the anonymous reply Handler, and only after that whole object exists does it ask the cache whether the request may go out. If the answer is no, the listener gets NO_QUERY, the method returns, and the Handler becomes garbage without ever having received a message. Its only consumer is the HttpRequestTask at the very end, which a refused request never reaches.

The cache check itself also does more than it needs to. It calls containsKey and then get with the same key, so every hit walks the synchronized Hashtable twice. It allocates a Date only to call getTime on it. For a delivered entry it compares the timestamp with the timeout and then removes the entry in both branches, so the comparison decides nothing. None of this is large alone, but it all sits on the path that should be close to free.

I want the decision made as soon as its only input is known, and that input is signedUrl. So the check moves directly below the signUrl call, and the Handler is constructed only for requests that pass it. I put the decision into a private method, isHeldBack, which returns a boolean, and sendRequest keeps the part that talks to the listener. That leaves one place that reports NO_QUERY where there are two today, and it stops the nested conditions from sitting in the middle of the request set-up.

Inside isHeldBack a single get replaces the pair of lookups. A Hashtable cannot store null values, so a null result means exactly what a false containsKey means now. A null key would fail in get just as it does in containsKey, and the outer catch would treat both alike. The current time comes from System.currentTimeMillis, which is the value a new Date wraps, so the comparisons work on the same clock and nothing is allocated for them.

Take a network-error entry with backoffIndex 2, for which the existing comment gives a wait of 90 s. If the entry is 60 s old, the present lines build the Handler, probe the table twice, create a Date, find the timestamp inside the window and call onError with NO_QUERY. With the new order the same request does one lookup and one comparison, isHeldBack returns true, and the listener receives the same NO_QUERY with no Handler ever constructed. At 100 s both versions let the request out and both leave the entry in the table.

Leaving it there is important. The stored backoffIndex is what lets the next failure choose a longer wait, so the network branch must return its comparison and touch nothing. If I tidied this into one common rule that removes whatever has expired, the backoff would restart after every wait and a dead server would be asked more often. I keep the two branches separate for that reason and carry the explanation along with the code.

For the other statuses the rule is the entry's own interval. With an interval of 30, an entry 10 s old gives NO_QUERY today and still does. An entry 45 s old is removed and the request proceeds, again as now. The bounds stay exactly as they are: the network branch blocks when the timestamp is greater than or equal to the cut-off, and the other branch releases only when it is strictly less. An entry whose age equals its wait to the millisecond is therefore still refused in both cases.

I also considered going further and deciding before the query string is built or signed. That would save more, but the cache key is the signed form of the full URL, and the builder comes from AdlibPlatform, which probably adds parameters of its own that can change between calls. A cheaper key made only from the caller's parameters could then refuse a request that today counts as different. Dropping the signature from the key raises a similar question about what signUrl does. Either could alter results, so I leave the key alone and save only work that is certainly wasted.

Keeping one Handler for all requests is another possibility, and I rule it out. The Handler is tied to the thread that calls sendRequest, and it reports to the listener carried in that request's own parameters. Sharing it would mean passing the listener and the URL through the message and settling on one thread for replies. That is a different design, and it would not help the refused request any more than simply not creating the object does.

There is one observable consequence. The no-argument Handler constructor throws when the calling thread has no Looper, and the outer catch turns that into AD_SDK_ERROR. Today this happens before the cache is consulted, so even a request that would be refused ends that way. With the check first, a refused request on such a thread gets NO_QUERY, which describes its situation better. A request that is allowed out still needs the Looper and still fails as before. The comment on sendRequest has to say this, since it now ties the requirement too broadly to every call.

On that same kind of thread, an expired entry can now be removed before the Handler constructor fails. I accept this, because the entry has already stopped holding anything back and the next call would have dropped it anyway. On the usual path nothing runs between the check and the Handler construction, so moving one above the other does not expose the cache to any other step of this method.

The caller side needs no attention. AdRequester fetches the shared manager and calls sendRequest with its parameters, and neither the signature nor the listener codes change. The summary at the top of the class should mention that a held-back request ends at the cache check, because it currently reads as though every request goes on to start an HttpRequestTask.

A test should fix the outcomes at both sides of each wait: a network-error entry inside and past its window, and an interval entry inside and past its own, checking the listener code and whether the entry survives. The network entry must remain after its wait and the interval entry must be gone. A delivered entry should be dropped and the request allowed whatever its age. The ordering itself can be pinned by calling sendRequest for a held-back URL on a thread without a Looper and expecting NO_QUERY, since that result is only possible if no Handler is constructed first.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends exchange-ad requests from a parameter JSONObject, and keeps a per-URL cache of
  * empty or failed results so repeated requests are throttled. sendRequest turns the parameters
- * into a query string and checks the cache under the signed URL. It then starts an HttpRequestTask
+ * into a query string and checks the cache under the signed URL. A request that a cached entry
+ * still holds back ends there with NO_QUERY. Any other request starts an HttpRequestTask
  * whose Handler parses the reply and reports to the ExchangeAdListener carried in those same
  * parameters. The Handler writes failures back through cacheStatus, and the next sendRequest for
  * the same URL reads them. One shared instance holds the cache and the Context; after reset, the
@@ -65,7 +66,8 @@
      * Expects the keys adListener, url, mediaKey, type, prod, eClient, eLoad and eAuto; width,
      * height and isHouseAd are optional. A missing required key throws JSONException, which the
      * outer catch reports as AD_SDK_ERROR. Must be called on a thread with a Looper, because the
-     * reply Handler is bound to the calling thread.
+     * reply Handler of a request that goes out is bound to the calling thread. A request held back
+     * by the cache is answered with NO_QUERY before any Handler is created.
      */
     public void sendRequest(final JSONObject params) {
         try {
@@ -106,6 +108,13 @@
                 // parameters share one entry. The request itself is sent with baseUrl and the
                 // builder, not with this string.
                 final String signedUrl = AdlibPlatform.getInstance().signUrl(url);
+
+                // Decided before the reply Handler is built, so a throttled request costs no more
+                // than the cache lookup.
+                if (isHeldBack(signedUrl)) {
+                    adListener.onError(AdlibConstants.NO_QUERY);
+                    return;
+                }
 
                 final Handler handler = new Handler() {
                     @Override
@@ -200,46 +209,6 @@
                     }
                 };
 
-                // An existing entry decides whether this request goes out or is answered at once
-                // with NO_QUERY.
-                if (cache.containsKey(signedUrl)) {
-                    CacheEntry entry = cache.get(signedUrl);
-                    Date currTime = new Date();
-                    // A delivered entry is removed whether or not its timeout has passed, so the
-                    // request proceeds.
-                    if (entry.delivered) {
-                        // 캐시가 client에게 전달된 경우 캐시삭제한다.
-                        if (entry.timestamp.getTime() < (currTime.getTime() - entry.timeout * 1000)) {
-                            // Ad Expired...
-                            cache.remove(signedUrl);
-                        } else {
-                            cache.remove(signedUrl);
-                        }
-                    } else {
-                        // A network-error entry is not removed when its wait ends, so the next
-                        // failure can still read its backoffIndex. Example: backoffIndex 2 gives
-                        // NETWORK_INTERVAL[2] = 90 s. An entry 60 s old yields NO_QUERY, while one
-                        // 100 s old lets the request go out.
-                        if (entry.status == AdlibConstants.NETWORK_ERROR) {
-                            // the entry is kept so the retry backoff keeps growing
-                            if (entry.timestamp.getTime() >= (currTime.getTime() - AdlibConstants.NETWORK_INTERVAL[entry.backoffIndex] * 1000)) {
-                                adListener.onError(AdlibConstants.NO_QUERY);
-                                return;
-                            }
-                        } else {
-                            // Other statuses block for entry.interval seconds from the moment they
-                            // were cached. Example: with interval 30, an entry 45 s old is removed
-                            // and the request goes out, while one 10 s old gives NO_QUERY.
-                            if (entry.timestamp.getTime() < (currTime.getTime() - entry.interval * 1000)) {
-                                cache.remove(signedUrl);
-                            } else {
-                                adListener.onError(AdlibConstants.NO_QUERY);
-                                return;
-                            }
-                        }
-                    }
-                }
-
                 // Request
                 new HttpRequestTask(handler).execute(baseUrl, builder, HttpRequestTask.HttpMethod.POST);
 
@@ -257,6 +226,43 @@
             }
             Logger.getInstance().warn(getClass(), "[send] e:" + e.toString() + ", msg:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the cached entry for this URL still blocks a new request. Entries that no
+     * longer matter are removed on the way, except network errors, whose backoffIndex is still
+     * needed by the next failure.
+     */
+    private boolean isHeldBack(String signedUrl) {
+        CacheEntry entry = cache.get(signedUrl);
+        if (entry == null) {
+            return false;
+        }
+
+        // A delivered entry is removed whatever its age, so the request proceeds.
+        if (entry.delivered) {
+            // 캐시가 client에게 전달된 경우 캐시삭제한다.
+            cache.remove(signedUrl);
+            return false;
+        }
+
+        long currTime = System.currentTimeMillis();
+
+        // A network-error entry is not removed when its wait ends, so the retry backoff keeps
+        // growing. Example: backoffIndex 2 gives NETWORK_INTERVAL[2] = 90 s. An entry 60 s old
+        // blocks the request, while one 100 s old lets it go out.
+        if (entry.status == AdlibConstants.NETWORK_ERROR) {
+            return entry.timestamp.getTime() >= (currTime - AdlibConstants.NETWORK_INTERVAL[entry.backoffIndex] * 1000);
+        }
+
+        // Other statuses block for entry.interval seconds from the moment they were cached.
+        // Example: with interval 30, an entry 45 s old is removed and the request goes out, while
+        // one 10 s old blocks it.
+        if (entry.timestamp.getTime() < (currTime - entry.interval * 1000)) {
+            cache.remove(signedUrl);
+            return false;
+        }
+        return true;
     }
 
     /**
